Pairing with a token and syncing a playlist give no immediate feedback. When either starts, the loading state is not raised and an error left by an earlier attempt stays in place until the background work gets round to it. Both should show progress and drop the old message as soon as they are triggered, as login already does. Login should behave as before.

The login branch, kind 2, sets loadingState to true and errorState to null before it launches, so by the time invoke returns the screen can already show progress. The pairing branch, kind 1, skips that step, and its own comment says so: nothing is changed before launching. The final branch, which syncs a playlist, has the same gap. It picks a session and goes straight to scope.launch. In both cases the visible state depends on when the coroutine body is scheduled and on what pairingSyncCoroutine or playlistSyncAction does first.

Take a retry after a failed pairing, with loadingState false, errorState holding "Invalid token", and the argument "abc123". Under the present lines, if the coroutine is queued, invoke returns with loading still false and "Invalid token" still set, so the user sees the old failure against the new attempt. With the new lines the same call returns with loading true and errorState null. A sync with a null argument behaves the same way: today it leaves both states as they were, and afterwards it returns with true and null, whichever session was chosen.

I could copy the two assignments into both branches, but the omission comes from each branch having to remember them. A small private function that raises loading, clears the error and then launches the given suspend block keeps the order in one place. Pairing, login and sync can all go through it. Login keeps the same two assignments in the same order before its launch, so its result does not change. Putting the assignments inside the launched block would not help, because they would then wait for the dispatcher just as the present code does.

The order around the call matters too. The casts and the session lookup stay ahead of the state changes. If a kind 1 handler is given 42 instead of a string, the cast still throws before loading is touched, so the indicator is not left running for work that never began. The selection state stays out of the shared step, since an earlier selection is not stale in the way an old error is. One thing still has to be checked: pairingSyncCoroutine and playlistSyncAction both receive loadingState and probably lower it when they finish, but every early exit in them must do so now that loading is already up. A scope that is already cancelled would also leave loading raised, which is true of login today.

A test should use a dispatcher that queues work, start with loading false and an error present, and look at both states after invoke returns but before the queue runs. That pins the timing for pairing and for sync, the latter once with a session and once with null. The same check on login guards against a regression, and a wrongly typed pairing argument should throw with both states untouched.

@@ -64,9 +64,8 @@
             }
             1 -> {
                 val tokenInput = arg as String
-                // Unlike kinds 0 and 2, no loading or error state is changed here before
-                // launching.
-                scope.launch {
+                // A retry often follows a failed pairing, so the old error must not linger.
+                launchWithProgress {
                     pairingSyncCoroutine(
                         loadingState, errorState, selectedState, activity, tokenInput
                     )
@@ -74,9 +73,7 @@
             }
             2 -> {
                 val xtVal = arg as String
-                loadingState.value = true
-                errorState.value = null
-                scope.launch {
+                launchWithProgress {
                     m3uLoginCoroutine(
                         loadingState, selectedState, errorState, activity, xtVal
                     )
@@ -96,7 +93,8 @@
                 val targetSession = arg as UserSession?
                 val session = targetSession ?: activity.sessionStore.currentSession()
                 ?: UserSession(AuthMode.FREE_MODE, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER", "https://iptv.example")
-                scope.launch {
+                // The session is settled first, so loading is only raised once the sync can start.
+                launchWithProgress {
                     playlistSyncAction(
                         activity, session, loadingState, errorState, selectedState
                     )
@@ -105,4 +103,16 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Raises loading and clears any old error before launching, so the UI shows progress without
+     * waiting for the coroutine to start. The action itself has to lower loading when it is done.
+     */
+    private fun launchWithProgress(action: suspend () -> Unit) {
+        loadingState.value = true
+        errorState.value = null
+        scope.launch {
+            action()
+        }
+    }
 }
